The client renderer registration accepts any entity type more than once without complaint. If a type is listed twice, for example after copying a line and forgetting to change the type, the second factory silently replaces the first. The game starts, one mob shows the wrong model, and another has no renderer at all. Registering a type twice should fail at startup, with a message naming the entity type, so this mistake cannot go unnoticed.

Today `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`, one per type from `SbModEntities`, each with a constructor reference as the factory. Nothing ties the two halves of a line together or checks the list as a whole. The lines are nearly identical and differ only in the constant and the renderer class, so a copy-and-paste slip is easy to make. Such a slip leaves one type registered twice and another left out. The method comment already warns that an omitted type gets no renderer. The duplicate is the part that hides that omission: the event keeps whichever factory was registered last, and no error appears.

I want every registration to pass through one small generic method that records which types it has seen. If a type comes back a second time, that method throws an `IllegalStateException` naming the type through `EntityType.getKey`. The record is a `HashSet<EntityType<?>>` created fresh inside the event handler. It lives only for the duration of the event, so there is no static state left over between loads. The helper is generic in `T extends Entity` and takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, which mirrors the signature of `registerEntityRenderer`. The existing method references should therefore infer exactly as they do now, with no casts. That needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `HashSet` and `Set`.

I considered a table of type/provider pairs walked in a loop. Keeping the provider type-safe across heterogeneous entries would need wildcards and an unchecked cast, which is worse than eleven readable calls. I also considered checking that every type in `SbModEntities` is covered. That would depend on how that class exposes its register, which I would still have to check, so it is out of scope. Rejecting duplicates is enough to catch the swapped-line mistake, because a swap always produces one duplicate.

Here is an example. Suppose the `ShadderedroxyRenderer` line was pasted but still says `SbModEntities.ROXANNEWOLF.get()`. Under the present lines, ROXANNEWOLF ends up drawn by `ShadderedroxyRenderer` and SHADDEREDROXY has no renderer, with no message. Under the new lines, the sixth `register` call finds ROXANNEWOLF already in `seen` and throws "Renderer registered twice for entity type" followed by its registry key. Loading probably stops right there with that message. With the list correct as it is now, all eleven `seen.add` calls return true. Each call forwards the same type and provider to the event in the same order as before, so behaviour is unchanged.

There are few edge cases. `EntityType` instances are registry singletons, so identity-based set membership through the default equality is correct. The order of registration is kept exactly. The header comment and the method comment should each gain a sentence saying that a type bound twice is refused. The rest of their wording stays true.

A test should run the handler against a recording stand-in for the event and assert that eleven distinct types were registered. A second case should feed the helper the same type twice and expect the `IllegalStateException`, with the message containing that type's key.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the eleven entity types from SbModEntities when Forge
  * collects renderers on the client. Each factory is a constructor reference, so the renderer
- * object is created later by whatever invokes the provider, not inside this method.
+ * object is created later by whatever invokes the provider, not inside this method. Binding the
+ * same type twice is refused instead of letting the later factory silently replace the earlier one.
  */
 package net.mcreator.sb.init;
 
@@ -16,10 +17,16 @@
 import net.mcreator.sb.client.renderer.ShadderedroxyRenderer;
 import net.mcreator.sb.client.renderer.ShatteredglamrockbonnieRenderer;
 import net.mcreator.sb.client.renderer.ShatteredglamrockfreddyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this class from being registered on a dedicated
@@ -29,20 +36,29 @@
 public class SbModEntityRenderers {
 	/**
 	 * Runs after the entity register has fired, so calling get() on each RegistryObject is valid
-	 * here. A type left out of this list gets no renderer registered for it on the client.
+	 * here. A type left out of this list gets no renderer registered for it on the client, and a
+	 * type listed twice stops loading with an IllegalStateException naming that type.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SbModEntities.GLAMROCKCHICA.get(), GlamrockchicaRenderer::new);
-		event.registerEntityRenderer(SbModEntities.GLAMROCKFREDDY.get(), GlamrockfreddyRenderer::new);
-		event.registerEntityRenderer(SbModEntities.ROXANNEWOLF.get(), RoxannewolfRenderer::new);
-		event.registerEntityRenderer(SbModEntities.MONGOMERYGATOR.get(), MongomerygatorRenderer::new);
-		event.registerEntityRenderer(SbModEntities.PHOTOBOOTH.get(), PhotoboothRenderer::new);
-		event.registerEntityRenderer(SbModEntities.SHADDEREDROXY.get(), ShadderedroxyRenderer::new);
-		event.registerEntityRenderer(SbModEntities.SHADDEREDMONTY.get(), ShadderedmontyRenderer::new);
-		event.registerEntityRenderer(SbModEntities.SHADDEREDCHICA.get(), ShadderedchicaRenderer::new);
-		event.registerEntityRenderer(SbModEntities.GLAMROCKBONNIE.get(), GlamrockbonnieRenderer::new);
-		event.registerEntityRenderer(SbModEntities.SHATTEREDGLAMROCKBONNIE.get(), ShatteredglamrockbonnieRenderer::new);
-		event.registerEntityRenderer(SbModEntities.SHATTEREDGLAMROCKFREDDY.get(), ShatteredglamrockfreddyRenderer::new);
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, SbModEntities.GLAMROCKCHICA.get(), GlamrockchicaRenderer::new);
+		register(event, seen, SbModEntities.GLAMROCKFREDDY.get(), GlamrockfreddyRenderer::new);
+		register(event, seen, SbModEntities.ROXANNEWOLF.get(), RoxannewolfRenderer::new);
+		register(event, seen, SbModEntities.MONGOMERYGATOR.get(), MongomerygatorRenderer::new);
+		register(event, seen, SbModEntities.PHOTOBOOTH.get(), PhotoboothRenderer::new);
+		register(event, seen, SbModEntities.SHADDEREDROXY.get(), ShadderedroxyRenderer::new);
+		register(event, seen, SbModEntities.SHADDEREDMONTY.get(), ShadderedmontyRenderer::new);
+		register(event, seen, SbModEntities.SHADDEREDCHICA.get(), ShadderedchicaRenderer::new);
+		register(event, seen, SbModEntities.GLAMROCKBONNIE.get(), GlamrockbonnieRenderer::new);
+		register(event, seen, SbModEntities.SHATTEREDGLAMROCKBONNIE.get(), ShatteredglamrockbonnieRenderer::new);
+		register(event, seen, SbModEntities.SHATTEREDGLAMROCKFREDDY.get(), ShatteredglamrockfreddyRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
